Each certificate issuance loads issuer data more often than it needs to. The current issuer certificate is read, and the issuer's whole certificate chain is read again later just for the final check. The clock is also read twice. Issuing is a frequent, latency-sensitive operation, so it should do this work once per certificate. The resulting certificates, validation strictness and error results must stay the same.

Today `issueCertificate` calls `issuer.getCurrentCertificate()` to get the issuer certificate. That certificate supplies the expiry cap, the CAR, the CHAT OID and the public key OID. After signing, `validateCertificate` calls `issuer.getCertificateChain()` to build the chain it checks. The holder probably backs both calls with a database lookup, so every issuance pays for two reads of overlapping data. The chain already contains the issuer certificate. `LocalDate.now()` is also called twice, once for the effective date and once for the expiry base.

The validation puts the new certificate at index 0 and treats the next element as its parent. That only succeeds if the chain's first element is the certificate whose key signed the new one and whose holder reference became the CAR, which is the current issuer certificate. So I read the chain once, near the start of `issueCertificate`, and take its first element as `issuerCert`. I then pass the same list into `validateCertificate`, which no longer fetches anything itself. I considered reducing the validation to a single signature check against the issuer key, since that would also save time. I reject it, because walking the full chain is the deliberate consistency check behind the "Database inconsistent" message and it must keep its strength.

If the chain comes back empty, there is no first element to take. In that case I fall back to `getCurrentCertificate()`, so the issuer data is the same as today. The chain is still mutated by `chain.add(0, cvc)` exactly as before. Its read now happens before signing rather than after, but that causes no visible difference because nothing writes to the holder in between. `validateCertificate` is private, so changing its parameters affects no caller. `issueCertificate` and `execute` keep their signatures, their exceptions and their result texts.

For an issuer whose chain is two entries long, say a DV certificate followed by its root, today's code performs a current-certificate read and later a chain read returning both entries. The new code performs one chain read. It uses the DV entry for the dates, CAR and OIDs, then validates the three-element list made of the new certificate, the DV and the root. The single clock read also removes a midnight edge. With `certificateValidityDays` at 2, suppose the first call yields day D and the second D+1. Today the certificate gets effective date D and expiry D+3, one day more than configured. Now both dates derive from D, giving D and D+2, before the cap at the issuer expiry.

A test should issue through a stub holder that counts calls. It should assert that the chain is read once and that the certificate-only lookup is not used when the chain is non-empty. The test should also check that the issued certificate's CAR equals the holder reference of the chain head, and that an inconsistent chain still ends in a FAILED result.

@@ -108,12 +108,13 @@
 	/**
 	 * Validate the issued certificate against the CVC chain
 	 *
+	 * @param chain the issuer's certificate chain, as already read for issuing
 	 * @param cvc
 	 */
-	private void validateCertificate(CardVerifiableCertificate cvc) {
+	private void validateCertificate(LinkedList<CardVerifiableCertificate> chain, CardVerifiableCertificate cvc) {
 		// The new certificate is put at index 0 of the issuer's chain, so the chain is checked
-		// from the new certificate up through its issuers.
-		LinkedList<CardVerifiableCertificate> chain = issuer.getCertificateChain();
+		// from the new certificate up through its issuers. The chain is the one already read in
+		// issueCertificate, so it is not loaded a second time.
 		chain.add(0, cvc);
 		try {
 			CVCTools.validateChain(chain);
@@ -132,14 +133,20 @@
 
 		CVCertificateGenerator gen = new CVCertificateGenerator(signer.getProvider());
 
-		// The certificate is valid as from now
-		CertificateEffectiveDate notBefore = new CertificateEffectiveDate(LocalDate.now());
+		// The certificate is valid as from now; the clock is read once for both dates
+		LocalDate today = LocalDate.now();
+		CertificateEffectiveDate notBefore = new CertificateEffectiveDate(today);
 		gen.setCertificateEffectiveDate(notBefore);
+
+		// The issuer chain is read once and serves both as source of the issuer certificate and
+		// for the final validation. Its first element is the issuer's current certificate, which
+		// the validation requires as parent of the new certificate.
+		LinkedList<CardVerifiableCertificate> chain = issuer.getCertificateChain();
+		CardVerifiableCertificate issuerCert = chain.isEmpty() ? issuer.getCurrentCertificate() : chain.getFirst();
 
 		// Set expiration date, but not beyond the expiration date of the issuer
 		// certificate
-		LocalDate notAfter = LocalDate.now().plusDays(certificateValidityDays);
-		CardVerifiableCertificate issuerCert = issuer.getCurrentCertificate();
+		LocalDate notAfter = today.plusDays(certificateValidityDays);
 		LocalDate issuerNotAfter = issuerCert.getCertificateExpirationDate();
 		if (notAfter.isAfter(issuerNotAfter))
 			notAfter = issuerNotAfter;
@@ -177,7 +184,7 @@
 
 		// Validation runs before the certificate is returned, so a certificate that does not chain
 		// never reaches postProcess or commit.
-		validateCertificate(cvc);
+		validateCertificate(chain, cvc);
 
 		return cvc;
 	}
